The daily drops tests repeat themselves. The same tick box lookup with its cast, the same chain from the history list down to one day's result, and the same wait for four history rows are written out in full wherever they are needed, and the request path for the drops screen is typed twice. The long lines hide what each check is about, and a change to the screen has to be followed in several spots. Please remove the repetition so that the checks read plainly, while both tests keep checking exactly what they check now, with the same wait labels.

The two tests here are sound in what they check, but the reading of the screens drowns the checks. Finding a tick box by id and casting it to CheckBox is spelled out five times: for the text comparison, for ticking all four boxes, for the wait on the saved ticks, for the check on each saved tick, and for ticking the boost-energy box in the history. Each of those lines carries two layers of parentheses before it says anything about the drops.

The history test has the heavier case. To reach one day it goes from the sticky list to its wrapped list, to the adapter, to the item, and then casts to Result. That chain appears four times, and its first half appears twice more in the waits for the row count. An assertion such as the one that item 1 stays "0" is mostly plumbing, with the index and the expected value at opposite ends.

The cause is simply that nothing in the class stands for "a tick box on this screen" or "a day in this history". openDrops already does that job for reaching the drops screen, so the class has a habit I can follow: a small documented method placed ahead of the tests. I want three more of them, one for the box, one for the loaded history list and one for a single day.

The box lookup has to serve both the drops screen and the history screen, which are different classes. Robolectric builds both as activities, so Activity is the natural parameter type, and it needs one import. The history test already assigns the result of findViewById to a typed variable without a cast, so the lookup can return it directly as a CheckBox. I considered a method that ticks a box and another that checks one, but the tests also read the text, so handing back the box itself covers every use with one method.

For the history list, finding it and waiting for it belong together. Today the first screen and the rebuilt one each look up the list and then wait until the adapter counts exactly four, and reading an item before that wait would be a mistake. A method that returns the list only after the wait makes that order hard to get wrong. It takes the label as an argument because the two waits differ there: "the history" for the first screen and "the stored history" for the rebuilt one. Keeping both labels means a timeout can still be told apart. Since waitFor may well declare a checked exception, the method declares Exception, just as openDrops does.

The day lookup must read through the adapter on every call and must not keep a Result. The history test looks at item 2 before the tap for its date and again after the update for its boost-energy value, and the screen may put a new object in that position in between. If I fetched the day once into a local variable, the later assertion could be looking at a stale object. So the method takes the list and the item number, and each assertion calls it afresh.

Two examples show that the results stay put. For item 2 after the update, the present line walks the chain, casts, calls getBoostenergy and compares with "1"; the new line calls the day lookup with 2, which walks the same chain, and then makes the same call and comparison. For item 1 on the rebuilt screen the expected value is "0" both before and after. If the backend wrongly changed that day too, say to "1", both versions would fail with the same expected and actual values, with no extra frame in the stack trace.

The request path in openDrops is a smaller case of the same thing, but a meaningful one. The count taken before the screen is followed and the count polled in the wait only make sense if they are counts of the same request. With the path typed twice, a slip in one of them would compare unrelated numbers. Holding it in a local variable ties the two together. It is used nowhere else in these places, so a class constant would be more than it needs, and as it is assigned once the lambda can capture it.

I would leave the two loops in the first test separate. The first compares the label of every box with its formula, and the second ticks the boxes. Folding them together would save a line but would mix ticking into the label check, so a wrong label on a later box would be found with some boxes already ticked. The index pairing between the boxes and the formulas also stays as it is.

One comment needs care. The remark above the first history wait says both that there are four rows and that item 2 is two days back. The row count moves to the method that waits for it, while the meaning of item 2 stays beside the date assertion, where a reader needs it.

No new test is called for, because the two existing tests are what pins this down. They should still cover the four labels, the four saved ticks, the date of item 2, its "1" both right after the update and on the rebuilt screen, and the untouched "0" of item 1. The new methods are private, so nothing outside the class can come to lean on them. What I would still check is that the shared support class has no methods of the same names and parameters, which is probably the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.lanraren.genesync.R;
@@ -44,21 +45,45 @@
         DashboardActivity dashboard = loginTrialPatient(name, 3);
         ProgramBackend.kitDelivered(backend, patientId);
         buyLegacyHome(dashboard).getView().findViewById(R.id.drop_intake_layout).performClick();
+        String dropsPath = "/api/patients/adddailydrops";
         // The count is read before the screen is followed, so the wait below passes only after at
         // least one more drops request.
-        long reads = requests("/api/patients/adddailydrops");
+        long reads = requests(dropsPath);
         AddDropActivity drops = follow(dashboard, AddDropActivity.class);
-        waitFor("today's drops", () -> requests("/api/patients/adddailydrops") > reads);
+        waitFor("today's drops", () -> requests(dropsPath) > reads);
         return drops;
+    }
+
+    /** The formula box with this id, on the drops screen or on the formula history. */
+    private static CheckBox tickBox(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * The list of a formula history, handed back only once its four rows are in. The label names
+     * the wait, so that the first screen and a rebuilt one can be told apart.
+     */
+    private StickyListHeadersListView loadedHistory(String label, DropHistory history) throws Exception {
+        StickyListHeadersListView list = history.findViewById(R.id.list);
+        waitFor(label, () -> list.getWrappedList().getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * One day of a loaded history. It is read from the adapter at every call, so a check made
+     * after an update sees what the list holds by then.
+     */
+    private static Result dayAt(StickyListHeadersListView list, int item) {
+        return (Result) list.getWrappedList().getAdapter().getItem(item);
     }
 
     @Test
     public void allFourDropsTickedTodayAreSavedCelebratedAndShownAgain() throws Exception {
         AddDropActivity drops = openDrops("Dora");
         for (int k = 0; k < BOXES.length; k++) {
-            assertEquals(drops.getString(FORMULAS[k]), ((CheckBox) drops.findViewById(BOXES[k])).getText().toString());
+            assertEquals(drops.getString(FORMULAS[k]), tickBox(drops, BOXES[k]).getText().toString());
         }
-        for (int box : BOXES) ((CheckBox) drops.findViewById(box)).setChecked(true);
+        for (int box : BOXES) tickBox(drops, box).setChecked(true);
         // Save is a menu action, so it is clicked through the activity's shadow, not a view.
         shadowOf(drops).clickMenuItem(R.id.action_save_);
         waitFor("the save", () -> ShadowToast.showedToast("Drop intake saved"));
@@ -68,8 +93,8 @@
         // Built with no intent, the new screen's boxes can only be ticked by what it loads; the
         // wait watches the last box in BOXES.
         AddDropActivity again = Robolectric.buildActivity(AddDropActivity.class).setup().get();
-        waitFor("the saved ticks", () -> ((CheckBox) again.findViewById(R.id.dialog_checkbox_step3)).isChecked());
-        for (int box : BOXES) assertTrue(((CheckBox) again.findViewById(box)).isChecked());
+        waitFor("the saved ticks", () -> tickBox(again, R.id.dialog_checkbox_step3).isChecked());
+        for (int box : BOXES) assertTrue(tickBox(again, box).isChecked());
     }
 
     @Test
@@ -77,24 +102,22 @@
         AddDropActivity drops = openDrops("Dina");
         click(drops, R.id.textView13);
         DropHistory history = follow(drops, DropHistory.class);
-        StickyListHeadersListView list = history.findViewById(R.id.list);
-        // The history holds four rows, and item 2 is the day two days back.
-        waitFor("the history", () -> list.getWrappedList().getAdapter().getCount() == 4);
-        assertEquals(day(-2), ((Result) list.getWrappedList().getAdapter().getItem(2)).getDailyDate());
+        StickyListHeadersListView list = loadedHistory("the history", history);
+        // Item 2 is the day two days back.
+        assertEquals(day(-2), dayAt(list, 2).getDailyDate());
 
         // Tapping row 2 opens that day's boxes, and only the boost-energy box is ticked.
         tapRow(list, 2);
-        ((CheckBox) history.findViewById(R.id.dialog_checkbox)).setChecked(true);
+        tickBox(history, R.id.dialog_checkbox).setChecked(true);
         history.findViewById(R.id.save_button).performClick();
         // The toast text, leading space included, is compared exactly.
         waitFor("the update", () -> " Drop intake updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((Result) list.getWrappedList().getAdapter().getItem(2)).getBoostenergy());
+        assertEquals("1", dayAt(list, 2).getBoostenergy());
 
         // Rebuilt from the same intent; item 1 staying "0" shows only the tapped day changed.
         DropHistory again = Robolectric.buildActivity(DropHistory.class, history.getIntent()).setup().get();
-        StickyListHeadersListView stored = again.findViewById(R.id.list);
-        waitFor("the stored history", () -> stored.getWrappedList().getAdapter().getCount() == 4);
-        assertEquals("1", ((Result) stored.getWrappedList().getAdapter().getItem(2)).getBoostenergy());
-        assertEquals("0", ((Result) stored.getWrappedList().getAdapter().getItem(1)).getBoostenergy());
+        StickyListHeadersListView stored = loadedHistory("the stored history", again);
+        assertEquals("1", dayAt(stored, 2).getBoostenergy());
+        assertEquals("0", dayAt(stored, 1).getBoostenergy());
     }
 }
